The splash-ad countdown is built as a Handler subclass that dispatches on a message code named `zero`. It uses a boolean flag to decide whether a tick should decrement, formats the remaining-time text twice on every tick, and cancels ticks by message code. It is hard to follow which call changes the count, and lint flags a non-static inner Handler. Rewrite the countdown in a clearer, current form without changing behaviour. It must show the same numbers at the same moments, hand off to the main screen at the same time, and stop cleanly when detail or skip is tapped.

Today the countdown is a private inner class, `CountdownHandler`, that extends `Handler`. It is built with the no-argument constructor, so it attaches to the current thread's looper, which is the main one because `bind` runs from `onCreate`. Each tick is an empty message whose `what` is the constant `zero`. `handleMessage` checks that code, clears any queued ticks, and either shows the remaining seconds or calls `startMain`. It then calls `scheduleTick(false)`. `bind` starts the whole thing with `showTime` and `scheduleTick(true)`. The two click handlers stop it with `cancelTick`, which removes messages with code `zero`.

The code works, but the idiom is awkward in several ways. First, subclassing `Handler` only to run one repeating action is the old pattern. The usual form is to post a `Runnable` and remove that same `Runnable` by identity. A message code whose name says nothing about its purpose adds a dispatch step that has only one branch. Second, the boolean passed to `scheduleTick` decides whether the count drops. The first call posts without decrementing and later calls decrement before posting. A reader has to trace both call sites to see why "3" appears twice. Third, the tick branch calls `showTime(remainingSeconds)` and then sets the same formatted string on `timeText` again, so the text is built twice every second. Fourth, the implicit-looper `Handler` constructor is deprecated, and an inner `Handler` subclass is exactly the case lint reports as a possible leak.

I want to replace the subclass with a small inner class, `Countdown`, that implements `Runnable`. It owns a plain `Handler` created on `Looper.getMainLooper()`. It has `start()`, which shows the initial count and posts the first tick, and `run()`, which is the tick. It has `cancel()`, which calls `removeCallbacks(this)`. It keeps `showTime` as the one place that formats the text. Naming the looper explicitly keeps the same thread the implicit constructor picked, since `bind` always runs on the main thread. It also removes the deprecated form. `android.os.Looper` needs an import. `android.os.Message` is no longer used anywhere, so its import goes.

I also considered `android.os.CountDownTimer`, which the platform offers for this kind of job. It calls `onTick` at the start and then on an interval, and `onFinish` at the end. Its timing model does not match what the screen does now. Today the count is shown, shown again one second later, and only handed off one full second after the last number. Reproducing that with `CountDownTimer` means bending the total duration and interval to get the same sequence, which is less clear than the current code. A posted `Runnable` keeps the exact schedule and is easy to read, so I prefer it.

The behaviour has to stay identical, so I work through the present sequence for a show time of 3. At time zero, `bind` shows 3 and `scheduleTick(true)` posts a tick without touching the count. At one second, the tick shows 3, then `scheduleTick(false)` drops the count to 2 and posts. At two seconds it shows 2 and drops to 1. At three seconds it shows 1 and drops to 0, still posting because the check ran while the count was 1. At four seconds the tick finds 0, calls `startMain`, and posts nothing more.

Under the new lines, `start()` shows 3 and posts `this` one second later, without changing the count. `run()` checks `remainingSeconds > 0`. If so, it shows the value, decrements it and posts itself again. Otherwise it calls `startMain` and posts nothing. That gives 3, 3, 2, 1 and then the hand-off at about four seconds, the same as before. In the old tick, `scheduleTick(false)` only ever decrements and posts when the count was positive, which is exactly the branch that just showed the time. So moving the decrement and post into that branch is equivalent.

A show time of 1 works out the same way under both versions. It shows 1 at once, shows 1 again at one second with the count dropping to 0, and calls `startMain` at two seconds.

The odd edge case is a show time of 0 or below. Today `showTime` displays that value, but `scheduleTick(true)` posts nothing because its guard is `remainingSeconds > 0`. The ad then stays on screen until the user taps detail or skip. I keep that guard in `start()`, so this case behaves the same. Changing it would be a behaviour change this cleanup does not ask for.

The old `handleMessage` began by removing all queued ticks, which its comment justified as keeping at most one pending. With the new structure, only `start()` and `run()` post. `start()` is called once from `bind`, and `run()` posts only after it has itself been dequeued, so there is never more than one pending callback. A `removeCallbacks` at the top of `run()` would be a no-op. I leave it out and let `cancel()` carry the comment about removing every pending tick.

The click handlers keep their order. On detail, the target is opened, the countdown is cancelled, and the activity finishes. On skip, the countdown is cancelled before `startMain`. Only the method name changes, from `cancelTick` to `cancel`. Both are private to this file, so no other code depends on the old names. I also update the comments that talk about a "pending tick" so they describe a pending callback.

The `countdown` field is still only assigned in `bind` when there is a usable bitmap. Its javadoc currently says the click handlers call `cancelTick`, and that has to name `cancel` instead. I am not adding a null check there. That is a separate question from replacing the idiom.

In `bind`, the two lines that built the handler and called `showTime` become a single construction of `Countdown`. The final `scheduleTick(true)` becomes `countdown.start()`. `start()` now calls `showTime` itself, so the initial text is set after the image rather than before it. Both happen in the same `bind` call on the main thread before any frame is drawn, so nothing visible changes. The long example comment above that call stays accurate in its numbers. I reword it to refer to the start and the ticks rather than to scheduling calls.

I give the one-second delay a named constant inside `Countdown`, because both `start()` and `run()` use it. A `static final long` initialised with a literal is a compile-time constant, which Java allows in an inner class. The value stays `1000L`, the same delay as the current `sendEmptyMessageDelayed` calls.

A test should pin down the exact sequence on a paused main looper. For a show time of 3, it should check the text after each one-second advance: 3 at start, then 3, 2 and 1. It should check that `MainActivity` is started on the fourth advance and not earlier. It should check that tapping skip partway through starts the main screen exactly once, even after the looper is advanced further. It should check that tapping detail cancels the countdown so no later advance starts the main screen. It should also check that a show time of 0 posts nothing, so advancing the clock never hands off on its own.

@@ -14,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,10 +93,9 @@
         }
 
         /**
-         * Created only in bind when a usable bitmap exists; the click handlers call cancelTick on
-         * it.
+         * Created only in bind when a usable bitmap exists; the click handlers call cancel on it.
          */
-        private CountdownHandler countdown;
+        private Countdown countdown;
 
         public void bind(SplashAdManager item) {
             Bitmap banner = item.getBitmap();
@@ -104,15 +103,14 @@
             // below.
             this.rootView.setVisibility(banner == null ? View.GONE : View.VISIBLE);
             if (banner != null && !banner.isRecycled()) {
-                countdown = new CountdownHandler(timeText, item.getShowSeconds());
-                countdown.showTime(item.getShowSeconds());
+                countdown = new Countdown(timeText, item.getShowSeconds());
                 imageView.setImageBitmap(banner);
                 timeLayout.setVisibility(View.VISIBLE);
                 detailView.setVisibility(item.isDetailEnabled() ? View.VISIBLE : View.GONE);
-                // Example with 3 seconds: 3 is shown, and the first tick a second later shows 3
+                // Example with 3 seconds: start shows 3, and the first tick a second later shows 3
                 // again and drops the count to 2. Later ticks show 2, then 1, and the tick after
                 // that finds 0 and calls startMain, about four seconds in.
-                countdown.scheduleTick(true);
+                countdown.start();
             } else {
                 startMain();
             }
@@ -133,15 +131,15 @@
                             action.execute(BannerActivity.this);
                         }
                     }
-                    // Cancelling first keeps a pending tick from calling startMain after this
-                    // screen has handed off to the detail page.
-                    countdown.cancelTick();
+                    // Cancelling first keeps a pending tick callback from calling startMain after
+                    // this screen has handed off to the detail page.
+                    countdown.cancel();
                     BannerActivity.this.finish();
                     break;
                 case R.id.main_banner_skip:
-                    // Cancelling first keeps a later tick from starting MainActivity a second
-                    // time.
-                    countdown.cancelTick();
+                    // Cancelling first keeps a later tick callback from starting MainActivity a
+                    // second time.
+                    countdown.cancel();
                     startMain();
                     break;
                 default:
@@ -150,37 +148,40 @@
         }
     }
 
-    private class CountdownHandler extends Handler {
-        private TextView timeText;
+    private class Countdown implements Runnable {
+        /**
+         * Delay before the first tick and between later ticks.
+         */
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView timeText;
         private int remainingSeconds;
-        /**
-         * Used as the message code for every countdown tick.
-         */
-        private final int zero = 0;
 
-        private CountdownHandler(TextView timeText, int remainingSeconds) {
+        private Countdown(TextView timeText, int remainingSeconds) {
             this.timeText = timeText;
             this.remainingSeconds = remainingSeconds;
         }
 
+        // Shows the initial count and posts the first tick one second later without changing it.
+        void start() {
+            showTime(remainingSeconds);
+            // A count that is already zero or less posts nothing, so the ad waits for a click.
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == zero) {
-                // Clears any other queued tick, so at most one is pending after the reschedule
-                // below.
-                cancelTick();
-                if (remainingSeconds > 0) {
-                    showTime(remainingSeconds);
-                    timeText.setText(String.format(
-                            getResources().getString(R.string.banner_time_desc),
-                            remainingSeconds));
-                } else {
-                    // When the count has reached zero, scheduleTick below posts nothing, so the
-                    // countdown stops here.
-                    startMain();
-                }
-                scheduleTick(false);
+        public void run() {
+            if (remainingSeconds > 0) {
+                showTime(remainingSeconds);
+                --remainingSeconds;
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // When the count has reached zero nothing more is posted, so the countdown stops
+                // here.
+                startMain();
             }
         }
 
@@ -188,22 +189,9 @@
             timeText.setText(String.format(getResources().getString(R.string.banner_time_desc), seconds));
         }
 
-        // Posts the next tick one second later; the first call keeps the initial count
-        void scheduleTick(boolean delay) {
-            // Once the count is zero no further message is posted.
-            if (remainingSeconds > 0) {
-                if (!delay) {
-                    // Only ticks from handleMessage decrement the count; the first call from bind
-                    // leaves it as it is.
-                    --remainingSeconds;
-                }
-                this.sendEmptyMessageDelayed(zero, 1000L);
-            }
-        }
-
-        void cancelTick() {
-            // Removes every pending tick, so no later handleMessage call can run startMain.
-            this.removeMessages(zero);
+        void cancel() {
+            // Removes every pending tick, so no later run call can reach startMain.
+            handler.removeCallbacks(this);
         }
 
     }
